On the loop page, the only way to silence a group is to stop its loop. When it is tapped back in, it starts from the beginning and no longer lines up with the groups that kept playing, so dropping the bass for a few bars is impossible.

Let users hold down any pad to mute its group and hold again to bring it back, with the loop running underneath. Show muted groups as dimmed. A loop started in a muted group stays silent. Stopping all playback clears every mute. A hold must no longer also count as a tap.

The need comes straight from how a loop ends and begins. stopLoop takes the group's player and calls stop() and then reset() on it, so the position inside the loop is gone. The start path prepares a different player, called fresh, sets isLooping and calls start(), which means every start plays from the first sample. Nothing between those two points lets a group go quiet and carry on.

An example makes the cost concrete. Suppose a beat loop and the loop on pad 7 are both eight seconds long and both start at time zero. The user drops pad 7 at ten seconds and brings it back at thirteen. Today the beat is five seconds into its pass at that moment, while the bass begins at zero, so they stay five seconds apart until one of them is restarted. If the bass is only turned down to nothing at ten seconds and up again at thirteen, its player is also five seconds into its pass, and the two still line up.

So the thing to change is volume and not transport. MediaPlayer has setVolume, which works on a running player without touching its position. I considered pause() and start() instead, because they keep the player alive, but pausing freezes the position, and in the example the bass would resume at two seconds against a beat at five. Seeking to a computed offset would be approximate at best and would need to know which other group to follow. A silent loop that keeps running needs no arithmetic at all.

The gesture has to come from the pads themselves, since a tap is already taken on all twenty of them. A long press is free: onCreateView only attaches click listeners there. I attach one long-click listener per entry of padLayouts() and derive the group from the index, so pad 7 has index 6 and 6 / 4 gives group 1. Pads 5 to 8 all resolve to that same group, which is right because they share one player.

This does alter one existing interaction. With only a click listener present, a pad that is held and then released still fires its click. The new listener returns true, which consumes the hold, so the release no longer acts as a tap. I think that is unavoidable and also wanted, because otherwise every mute would also toggle the pad. Short taps go to the same listeners as before, and a pad that is disabled while its delayed start or stop is pending ignores a hold just as it ignores a tap.

The mute belongs to the group and not to the player, because the start path puts a new player in the group's field each time. If I only called setVolume on whichever player is current, the next pad tapped in the group would come in at full volume while the group still looked muted. I therefore keep a flag per group in groupMuted and read it just before fresh.start(). The volume is zero before the first sample plays, so there is no blip. When the flag is false I do not call setVolume at all, and an ordinary start runs exactly the calls it runs now.

I also have to decide whether stopping a loop clears its group's mute. It is tempting, since nothing is left to silence, but LoopStopTask calls stopLoop and then startLoop on the same layout, so a restart passes through the stop. Clearing there would make a muted group audible just because it was restarted. I keep the mute across stopLoop, and the dimmed pads explain why a fresh tap makes no sound. It also lets the user swap to another bass pattern silently and then bring it in.

stopPlayback is different, because it is the point where the whole page goes back to its plain state: backgrounds, marks and label colours are all reset there. A mute surviving that would leave pads dimmed on an otherwise fresh page, so every group is unmuted as well. Within each group the order matters. The player is stopped first and the mute lifted afterwards, otherwise a muted loop could be heard for an instant on its way out.

That gives every group two things to do in stopPlayback, and today the method spells out the first one five times, once per player field. Adding a line to each copy would work, but the copies carry no group number, so each would need a hand-written index to get wrong. I prefer one loop over the players in group order, keeping the same isPlaying check and the same separate try around stop() and reset(). A failure stopping one player still leaves the others to be stopped, as now.

The loop and the mute both need the players as a list, and stopLoop already builds that exact array inline. I give it a name, groupPlayers(), and let stopLoop use it too, so the group order is not written out yet again. It follows padLayouts() and its siblings in building the array on each call, which matters here because the fields are reassigned over time and a stored array would go stale.

For the look, I dim the pad layouts through their alpha. Reusing the background or the label colour would collide with the highlight, since those already say whether a pad is selected, and a muted pad can well be selected. Alpha is independent of both, needs no new drawable or string, and does not go through resources, so it also works when the fragment is detached. An opacity of 0.4 should be clearly dimmer and still readable.

Some edges need care. setGroupMuted returns early when nothing changes, so stopPlayback does not touch the volume of groups that were never muted. setVolume throws IllegalStateException on a released player; I write the flag before calling it and catch that exception, so the dimming still happens and the next start picks up the right volume. If the view is created again while a group is muted, the new layouts come up at full opacity, so onCreateView reapplies the look for all five groups after attaching the listeners.

One thing still has to be checked. LoopPlaybackRunnable holds this fragment and a pad view, and if it prepares and starts a player by itself instead of going through startLoop, that player would ignore a mute set earlier. In that case it should consult groupMuted in the same way. Unmuting sets the volume to 1, the value a new MediaPlayer has, which would only be wrong if some other code gives these players a different level; I see no sign of that in the start path.

A test should pin down the group behaviour more than the gesture. Muting group 1 must set volume zero on bassPlayer only, dim layouts 5 to 8 only, and leave the player running. Starting pad 6 while group 1 is muted must yield a silent player, and unmuting must then raise that same player to 1. stopLoop must keep the flag, stopPlayback must clear all five and restore full opacity, and a long click on a pad must report itself as consumed.

@@ -5,7 +5,8 @@
  * listener to each layout. startLoop, stopLoop and resetOtherPads find a pad's index through
  * padLayouts() and use index / 4 to pick its group in SELECTED, NOT_SELECTED and the player and
  * state arrays. toggleRecording records the microphone to a file, and stopPlayback and
- * releaseResources silence everything.
+ * releaseResources silence everything. Holding a pad mutes its whole group through setGroupMuted
+ * while the loop runs on, and holding it again brings the group back.
  */
 package unnamed
 
@@ -86,6 +87,12 @@
     var padPlayer: MediaPlayer? = null
     var leadPlayer: MediaPlayer? = null
     var arpPlayer: MediaPlayer? = null
+
+    /**
+     * Which groups are muted, indexed 0-4 in the same order as the players above. startLoop reads
+     * the flag for every new player, stopLoop leaves it alone and stopPlayback clears all five.
+     */
+    val groupMuted = BooleanArray(SELECTED.size)
 
     /**
      * startLoop opens its assets through this reference with !!. If it is null, every start fails
@@ -350,6 +357,42 @@
     )
 
     /**
+     * The five group players in group order, so index pad / 4 names a pad's player. It is built on
+     * every call because startLoop replaces the players.
+     */
+    fun groupPlayers() = arrayOf(beatPlayer, bassPlayer, padPlayer, leadPlayer, arpPlayer)
+
+    /**
+     * Mutes or unmutes [group] (0-4). Only the volume changes: the loop keeps running, so it is
+     * still in step with the other groups when it comes back.
+     */
+    fun setGroupMuted(group: Int, muted: Boolean) {
+        if (groupMuted[group] == muted) return
+        // The flag is written first, so the group's next player gets the right volume even if the
+        // current one refuses it.
+        groupMuted[group] = muted
+        try {
+            // 1 is the volume every new MediaPlayer has.
+            val volume = if (muted) 0f else 1f
+            groupPlayers()[group]?.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        showGroupMute(group)
+    }
+
+    /**
+     * Dims the four pads of a muted [group] (0-4) and shows them in full otherwise. Alpha is used
+     * because the background and label colour already tell whether a pad is selected.
+     */
+    fun showGroupMute(group: Int) {
+        val layouts = padLayouts()
+        for (i in group * 4 until group * 4 + 4) {
+            layouts[i]?.alpha = if (groupMuted[group]) MUTED_ALPHA else 1f
+        }
+    }
+
+    /**
      * The delayed start of a tapped loop pad: [path] (by default MyLoopMusic/r_loop<pad>.mp3) loops
      * on its group's player (beatPlayer..arpPlayer, four pads a group), the pad is highlighted, the
      * group's state (beatState..arpState) records the pad's place in the group (1-4) and the pad takes
@@ -394,6 +437,9 @@
             // succeeds.
             fresh.prepare()
             fresh.isLooping = true
+            // A muted group stays muted when another of its loops starts. The volume is set before
+            // start() so that nothing is heard.
+            if (groupMuted[pad / 4]) fresh.setVolume(0f, 0f)
             fresh.start()
             arrayOf(::beatState, ::bassState, ::padState, ::leadState, ::arpState)[pad / 4].set(pad % 4 + 1)
         } catch (e: Exception) {
@@ -422,7 +468,8 @@
         try {
             // The player is read from its field now. stop() throws on a player in the idle state,
             // such as one that was just reset, and the empty catch ignores that error.
-            val player = arrayOf(beatPlayer, bassPlayer, padPlayer, leadPlayer, arpPlayer)[pad / 4]
+            // The group's mute is kept, so a loop that is stopped and restarted stays silent.
+            val player = groupPlayers()[pad / 4]
             player?.stop()
             player?.reset()
         } catch (e: Exception) {
@@ -551,48 +598,19 @@
     fun stopPlayback() {
         try {
             // Stop and reset all MediaPlayer instances with null checks
-            if (beatPlayer != null && beatPlayer!!.isPlaying) {
-                // Each player has its own try so that a failure in one still lets the remaining
-                // players and the UI reset run.
-                try {
-                    beatPlayer!!.stop()
-                    beatPlayer!!.reset()
-                } catch (e: Exception) {
+            for ((group, player) in groupPlayers().withIndex()) {
+                if (player != null && player.isPlaying) {
+                    // Each player has its own try so that a failure in one still lets the remaining
+                    // players and the UI reset run.
+                    try {
+                        player.stop()
+                        player.reset()
+                    } catch (e: Exception) {
+                    }
                 }
-            }
-
-            // The same pattern repeats for each remaining group, in the group order that startLoop
-            // uses.
-            if (bassPlayer != null && bassPlayer!!.isPlaying) {
-                try {
-                    bassPlayer!!.stop()
-                    bassPlayer!!.reset()
-                } catch (e: Exception) {
-                }
-            }
-
-            if (padPlayer != null && padPlayer!!.isPlaying) {
-                try {
-                    padPlayer!!.stop()
-                    padPlayer!!.reset()
-                } catch (e: Exception) {
-                }
-            }
-
-            if (leadPlayer != null && leadPlayer!!.isPlaying) {
-                try {
-                    leadPlayer!!.stop()
-                    leadPlayer!!.reset()
-                } catch (e: Exception) {
-                }
-            }
-
-            if (arpPlayer != null && arpPlayer!!.isPlaying) {
-                try {
-                    arpPlayer!!.stop()
-                    arpPlayer!!.reset()
-                } catch (e: Exception) {
-                }
+                // The mute is lifted only after the stop, so a muted loop is not heard on its way
+                // out.
+                setGroupMuted(group, false)
             }
 
             // The UI reset runs even if no player was playing, so every pad returns to its
@@ -785,6 +803,17 @@
 
         loopLayout20?.setOnClickListener(ClickListener(this, 7))
 
+        // Holding a pad mutes or unmutes its group. Returning true consumes the hold, so the
+        // release that follows does not also count as a tap.
+        padLayouts().forEachIndexed { index, layout ->
+            layout?.setOnLongClickListener {
+                setGroupMuted(index / 4, !groupMuted[index / 4])
+                true
+            }
+        }
+        // These views are new, so a group that is still muted has to be dimmed again.
+        for (group in groupMuted.indices) showGroupMute(group)
+
         // This path comes from StoragePaths, not from the Music-folder path that toggleRecording
         // builds, so the folder made here need not be the one recordings go to.
         val recordingDirPath = StoragePaths.recordingDirectory
@@ -934,6 +963,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Opacity of a muted group's pads: clearly dimmed, but the labels stay readable. */
+        const val MUTED_ALPHA = 0.4f
 
         /** Highlighted and plain pad backgrounds of the five groups: beat, bass, pad, lead, arp. */
         val SELECTED = intArrayOf(
